The class search screen mixes up results when requests overlap. A user who searches one name and then another before the first reply arrives, or who pulls up for more and then searches again, can have a late reply from the earlier request replace or extend the newer results. The page count from an earlier name also survives a new search. This lets pull-ups ask for pages the new name does not have, and an empty such page hides the "暂无相关培训班" message. Only replies to the latest search should change the list, and paging should stay within that search's own pages.

The screen keeps its paging state in a few fields. pageNow is the page being asked for, pageCount is the total reported by the last reply that had records, and isLoadMore marks a pending pull-up. A pull-up raises pageNow before the request is sent and sets isLoadMore, so that a failure can lower pageNow again. A search or a refresh sets pageNow to 1. The reply handlers in loadData then read pageNow to decide what the reply means: page 1 builds a new adapter in initClassAdapter, a later page is appended, and onFinish picks the header or footer indicator.

Nothing ties a reply to the request that produced it. The listener reads whatever pageNow holds when the reply lands, not the page that was sent. Take a concrete case. The user searches "A", page 1 is shown, and they pull up, so pageNow becomes 2 and a request for page 2 of "A" goes out. Before it returns they type "B" and search, and pageNow goes back to 1. If the reply for "B" arrives first, it builds the adapter for "B". When the late reply for page 2 of "A" then arrives, pageNow is 1, so initClassAdapter treats it as a first page and replaces the rows of "B" with rows of "A". If the replies come in the other order, the page of "A" is shown as a first page until the reply for "B", which also sees pageNow == 1, replaces it. In the first order the list no longer matches the search box, and onItemClick opens details for rows the user never asked for.

The second weakness is pageCount. search() never resets it, and an empty first page leaves it alone, because it is only written from pages that have records. Say "A" reported 5 pages and "B" finds nothing. The empty page 1 shows "暂无相关培训班" with loadView still visible, while pageCount stays 5. A pull-up then passes the check in loadData, since 2 is not above 5, and sends page 2 for "B". That empty later page sets loadView to GONE, so the no-classes message disappears and the screen goes blank. pageNow is also left at 2.

My approach is to make every request carry two things of its own: the page it asks for and a sequence number. loadData takes the page as a final parameter and captures ++requestSeq in a final local. Each handler first compares its number with requestSeq and does nothing if a newer request has been sent since. pageNow then stops being "the page in flight" and becomes "the last page shown". It is written only in onSuccess: from the captured page when records arrive, or set back to 1 when page 1 is empty. That removes the increment-then-undo dance and with it isLoadMore. Nothing has to be put back on failure, because nothing moved. onFooterLoad simply asks for pageNow + 1, and onHeaderRefresh and search() ask for page 1.

The code already hints at another option: keep pageNow as it is and add more conditions on isLoadMore to guess which reply is which. That cannot work. Two replies can both see pageNow == 1, and the flag cannot tell them apart. A sequence number answers the only real question, "is this still the latest request?", and it does so the same way for success, server error and network failure. I also considered cancelling the pending request. The file only sends requests through AbHttpUtil's post, though, and dropping stale replies on our side needs nothing from the library.

Overlapping pull-ups need a rule as well. A page-1 request (search or refresh) should win over whatever is pending, since it restarts the list. A pull-up sent while something else is pending would be pointless: it would supersede a search reply that has not landed yet. So I add an isLoading flag. It is set when a request goes out and cleared in onFinish and onFailure of the current request. onFooterLoad then only ends its indicator while isLoading is true, just as it already does when no name has been searched.

Superseding leaves one loose end, the indicators. A dropped reply no longer ends anything in its onFinish. If a search supersedes a pending pull-up, the footer indicator would therefore spin forever. Because only page-1 requests can be sent while isLoading is true, loadData ends the footer indicator right there when it supersedes. The new request's own onFinish ends the header indicator, because its page is 1. If a refresh supersedes, its header indicator is left for that same onFinish. onFailure still ends both indicators, as it does today, and calling a finish on an indicator that is not showing is already done there, so it is evidently harmless.

For pageCount, search() sets it to 0 before asking for page 1, and an empty page 1 also sets it to 0 and pageNow to 1. An empty later page can now only follow a page with records. In that case I set pageCount to pageNow, so the list is treated as ending at the page shown. The next pull-up then gets "没有更多了" instead of repeating the empty request. A refresh keeps pageCount, since the name is the same, and its reply rewrites it anyway. The check in loadData now reads the requested page, and the toast path no longer has to lower pageNow.

The server-error branch no longer lowers pageNow or ends the footer itself. pageNow still names the last page shown, so the next pull-up asks for the same page again, and onFinish ends the footer because the captured page is not 1. The toast with resBean.getError() stays. A stale reply returns before OnSucessParamTool runs. That is deliberate, because a superseded reply should have no visible effect, and the current reply goes through the tool as before.

initClassAdapter receives the page along with the data, and replaces the rows when that page is 1 or the list is still null, as now. The line clearing isLoadMore goes. The request parameter is still named "pageNow", since the server expects that key. Only its value now comes from the captured page. Nothing outside the class uses these members: the management activity only starts this one with an intent, and the "type" extra is read as before.

Rerun the two examples under the new rules. In the first, the pull-up for page 2 of "A" is sent with seq 2, and the search for "B" with seq 3 ends the footer indicator and raises requestSeq to 3. Whenever the reply for seq 2 arrives, it finds 2 != 3 and is dropped. The list shows exactly page 1 of "B", pageNow is 1, and the header indicator ends in the onFinish of seq 3. In the second, "B" returns an empty page 1, which sets pageCount to 0 and shows "暂无相关培训班". A pull-up then asks for page 2, which is above 0 and not 1, so it gets "没有更多了", no request is sent, and the message stays visible.

Normal paging is unchanged. With pages 3 shown up to pageNow 2, a pull-up asks for page 3, which passes 3 > 3 being false, the records are appended, and pageNow becomes 3. The next pull-up asks for 4, which is above 3, so it gets the toast. A network failure on page 3 leaves pageNow at 2, hides loadView and ends both indicators, so the next pull-up asks for page 3 again, as the old decrement intended.

Tests should fix the behaviour in a few cases. A reply arriving after a newer search must change neither the rows nor pageNow nor the indicators. A pull-up during a pending search must send nothing. A new search must drop the old pageCount. An empty later page must stop further pull-ups. A server error or failure on a pull-up must make the next pull-up ask for the same page.

The comments have to follow the code. The class header described isLoadMore and the raise-and-undo scheme, and the field comments, the bound-check example in loadData and the notes in the reply handlers all spoke of pageNow as the page in flight. Each of these is rewritten to describe the captured page and the sequence check.

@@ -1,10 +1,12 @@
 /*
  * Searches training classes by name and lists the results in pages, with pull-down refresh and
- * pull-up paging. search() takes the typed name and loads page 1. onFooterLoad raises pageNow and
- * onHeaderRefresh resets it, both reusing the last searched name, and loadData sends the request
- * for pageNow. initClassAdapter builds a new adapter for page 1 and appends later pages to the
- * same list. isLoadMore tells the reply handlers whether a failed request must undo the page
- * increment. Tapping a row opens the class detail with its name, time span and id.
+ * pull-up paging. search() takes the typed name and loads page 1. onFooterLoad asks for the page
+ * after pageNow and onHeaderRefresh for page 1, both reusing the last searched name, and loadData
+ * sends the request for the page it is given. pageNow only moves when that page arrives.
+ * initClassAdapter builds a new adapter for page 1 and appends later pages to the same list. Each
+ * request carries a sequence number, and a reply that is no longer the latest is dropped, so a
+ * slow reply from an earlier search cannot replace or extend the rows of a newer one. Tapping a
+ * row opens the class detail with its name, time span and id.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
@@ -54,15 +56,19 @@
     private ListView listview;
     private AbPullToRefreshView mAbPullToRefreshView;
     /**
-     * Total pages from the last reply that had records. It is 0 until then, which loadData
-     * tolerates because page 1 is always requested.
+     * Total pages for the current search. Each new search sets it back to 0, which loadData
+     * tolerates because page 1 is always requested, and replies for that search update it.
      */
     private int pageCount;
+    /** The last page shown for the current search; it only moves when a page arrives. */
     private int pageNow = 1;
     /**
-     * True only while a pull-up request is pending, so that a failure puts pageNow back.
+     * Counts the requests sent. Each reply compares the number it was sent with against this,
+     * and a reply that is no longer the latest changes nothing.
      */
-    private boolean isLoadMore = false;
+    private int requestSeq = 0;
+    /** True while the latest request is pending; pull-ups wait for it instead of sending another. */
+    private boolean isLoading = false;
     private int type;
     /** The name last searched; refresh and further pages use it. */
     private String name = "";
@@ -118,38 +124,56 @@
             AbToastUtil.showToast(mContext, "请输入班级名称");
             return;
         }
-        // A new search always starts over at page 1, with any pending load-more flag cleared.
+        // A new search always starts over at page 1. The page count of the previous name is
+        // dropped, so paging stays within the pages this name reports.
         hideSoftInput();
-        isLoadMore = false;
-        pageNow = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Stops a pull-up past the last page. With pageCount 2, onFooterLoad raises pageNow to 3,
-        // which is put back to 2 with a toast and no request. Page 1 always passes, even while
-        // pageCount is still 0.
-        if (pageNow > pageCount && pageNow != 1) {
-            pageNow--;
+        pageCount = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page for the last searched name. A page-1 request supersedes any
+     * pending one; pull-ups are only sent while nothing is pending.
+     */
+    private void loadData(final int page) {
+        // Stops a pull-up past the last page. With pageCount 2 and pageNow 2, onFooterLoad asks
+        // for page 3, which gets a toast and no request, and pageNow stays 2. Page 1 always
+        // passes, even while pageCount is still 0.
+        if (page > pageCount && page != 1) {
             AbToastUtil.showToast(mContext, "没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // Only a page-1 request gets here while another is pending. The superseded reply will be
+        // dropped and never end the footer indicator, so it ends here.
+        if (isLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The shared instance is fetched again and given a ten-second timeout on each load.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10 * 1000);
         AbRequestParams params = new AbRequestParams();
-        params.put("pageNow", pageNow + "");
+        params.put("pageNow", page + "");
         params.put("name", name);
         mAbHttpUtil.post(URLHelper.BASE_DINGXI_URL + URLHelper.dxsearchTrainClassList, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadView.setText("正在加载");
                 loadView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a superseded request changes nothing, not even through
+                // OnSucessParamTool.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // OnSucessParamTool decides first whether the reply is handled at all; when it
                 // returns false, nothing here changes.
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
@@ -158,28 +182,30 @@
                         if (resBean.isSuccess()) {
                             if (resBean.getData() != null && resBean.getData().getRecords() != null
                                     && resBean.getData().getRecords().size() > 0) {
-                                // pageCount is updated only from pages that have records.
+                                // pageCount is updated from pages that have records, and pageNow
+                                // becomes the page that arrived.
                                 pageCount = resBean.getData().getPages();
-                                initClassAdapter(resBean.getData().getRecords());
+                                pageNow = page;
+                                initClassAdapter(page, resBean.getData().getRecords());
                                 loadView.setVisibility(View.GONE);
-                            } else if (pageNow == 1) {
+                            } else if (page == 1) {
                                 // An empty first page replaces the rows with an empty list and
                                 // leaves the loading text visible, now showing the no-classes
-                                // message.
-                                initClassAdapter(new ArrayList<TrainClassItemBean>());
+                                // message. With no pages, pull-ups stop at once.
+                                pageCount = 0;
+                                pageNow = 1;
+                                initClassAdapter(page, new ArrayList<TrainClassItemBean>());
                                 loadView.setText("暂无相关培训班");
                             } else {
                                 // An empty later page hides the loading text and keeps the rows.
+                                // The list ends at the page shown, so the next pull-up stops
+                                // without a request.
+                                pageCount = pageNow;
                                 loadView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A server-side error on a pull-up undoes its page increment, so the
+                            // A server-side error leaves pageNow at the last page shown, so the
                             // next pull-up asks for the same page again.
-                            if (isLoadMore) {
-                                pageNow--;
-                                isLoadMore = false;
-                                mAbPullToRefreshView.onFooterLoadFinish();
-                            }
                             AbToastUtil.showToast(mContext, resBean.getError());
                         }
                     }
@@ -188,9 +214,14 @@
 
             @Override
             public void onFinish() {
-                // pageNow 1 means a search or a refresh, so the header indicator ends; otherwise
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 means a search or a refresh, so the header indicator ends; otherwise
                 // the footer indicator ends.
-                if (pageNow == 1) {
+                if (page == 1) {
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     mAbPullToRefreshView.onFooterLoadFinish();
@@ -199,12 +230,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure undoes a pull-up's increment, then ends both indicators, since either
-                // one may be showing.
-                if (isLoadMore) {
-                    pageNow--;
-                    isLoadMore = false;
-                }
+                // A failure of a superseded request is dropped. Otherwise pageNow still names the
+                // last page shown, and both indicators end, since either one may be showing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 loadView.setVisibility(View.GONE);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -214,12 +245,10 @@
     }
 
     /** Page 1 replaces the rows, later pages are appended. */
-    private void initClassAdapter(List<TrainClassItemBean> data) {
-        // Clears the load-more flag now that a page has been added.
-        isLoadMore = false;
+    private void initClassAdapter(int page, List<TrainClassItemBean> data) {
         // A new adapter is built for page 1, or when no page has been shown yet. The int array
         // lists the row views passed along with the row layout.
-        if (pageNow == 1 || list == null) {
+        if (page == 1 || list == null) {
             list = data;
             classIndexAdapter = new TrainClassListAdapter(mContext, list, R.layout.trainclass_archives_item, new int[]{
                     R.id.trainclass_title, R.id.trainclass_status,
@@ -252,16 +281,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Without a searched name, paging and refresh only end their indicators.
-        if (name.length() == 0) {
+        // Without a searched name, paging and refresh only end their indicators. A pull-up while
+        // another request is pending also only ends its indicator; the user can pull again once
+        // that reply is in.
+        if (name.length() == 0 || isLoading) {
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
-        // isLoadMore is set before pageNow is raised so that the failure handlers in loadData know
-        // to lower it again.
-        isLoadMore = true;
-        pageNow++;
-        loadData();
+        // Asks for the page after the last one shown; pageNow moves only when it arrives.
+        loadData(pageNow + 1);
     }
 
     @Override
@@ -270,9 +298,8 @@
             mAbPullToRefreshView.onHeaderRefreshFinish();
             return;
         }
-        isLoadMore = false;
-        pageNow = 1;
-        loadData();
+        // A refresh restarts the current name at page 1 and supersedes any pending request.
+        loadData(1);
     }
 
     @Override
